Pulling to refresh the recommendations screen takes away what the user is already reading. A loading state replaces the filled lists with the shimmer placeholder, and a failed reload covers them with the full error screen, although the old content is still usable. While a swipe refresh runs over filled lists, they should stay visible. If a load fails while both lists have items, they should stay too, the refresh spinner should stop, and the error message should appear briefly. When either list is empty, the full error screen must still appear as today.

The screen has two ways of losing its lists. setLoading sets layoutLists to GONE whenever isLoading is true, whatever the adapters hold. onError makes the child container visible and hides the lists, so that the error screen takes their place. Neither method asks whether there is something on screen worth keeping.

That is right for a first load, when there is nothing to show. It is wrong for a swipe refresh, where the user already has movies and collections in front of them. The SwipeRefreshLayout draws its own spinner for that gesture, so the shimmer placeholder is a second progress sign that costs the user the content. A failed refresh is worse, because one lost request replaces usable lists with an error screen.

Both methods need the same fact, namely whether the lists are filled. I can derive it from the two adapters, since both are attached to RecyclerViews and therefore have itemCount. The alternative is a pair of boolean flags set in showCollections and showRecommendations. Those flags would have to be reset every time onCreateView builds new adapters, and a forgotten reset would claim content that the new view does not have. Reading itemCount avoids that, and a null adapter simply counts as 0. It does rely on both adapters reporting 0 for empty data, which is probably so but should be checked.

I want the fact to be true only when both lists have items. Suppose a first load delivers 5 movies and then fails on the collections. If one filled list were enough, the user would get a brief message and a half-empty screen, without the error screen that leads to a reload. Requiring both keeps today's error screen for that case. The cost is that a user whose recommended row is legitimately empty also keeps today's behaviour, which I accept as the cautious side.

For setLoading, filled lists alone should not suppress the shimmer. If a load starts without a swipe, no spinner is running, and keeping the lists would leave the user with no sign of progress. So I suppress it only when refreshView.isRefreshing is also true. SwipeRefreshLayout sets that state before it calls its refresh listener, so it already holds if the presenter calls setLoading(true) from there. The three existing statements then work from the resulting value instead of isLoading, so shimmer and lists still never show together.

For onError I deliberately do not look at isRefreshing. The presenter may well call hideProgress before it reports the error, and then the spinner state would already be gone when the decision is made. Filled lists are reason enough to keep them, however the load was started. Since such a load may have hidden the lists behind the shimmer, this path calls setLoading(false) to bring them back and hideProgress to stop the spinner. Both calls are harmless if the presenter makes them as well.

The user still has to learn that the refresh failed, and onError already receives a message for that. A Toast is enough here, because it needs no layout and another swipe is an obvious way to retry. A snackbar with a retry button would be nicer, but it would bring in a library that this screen does not otherwise use. The text is shown as it arrives, so it is worth checking that the presenter passes something readable. If the view state replays onError when the view is attached again, the toast could also repeat, which probably depends on the strategy set on the view interface.

Take 3 collections and 5 movies on screen and a swipe in progress. Today setLoading(true) makes layoutLists GONE and starts the shimmer, and a following onError("Timeout") makes the error container VISIBLE. With the new condition, isLoading is true but isRefreshing and the content check are true as well, so the shimmer value is false and the lists stay VISIBLE. onError("Timeout") then clears isRefreshing, shows "Timeout" as a toast and returns before it touches the container.

Now take a first load with both adapters at 0 items. isRefreshing is false and the content check is false, so setLoading(true) hides the lists and starts the shimmer exactly as it does now. onError("Timeout") skips the early return and goes on to show the container and hide the lists.

Tests should pin down both sides of each condition. With filled adapters, setLoading(true) should keep the lists during a swipe and hide them without one. An error should leave the container untouched and the spinner stopped when both lists are filled, also after a shimmer that started without a swipe. It should show the error screen when only one of them has items. The header comment and the one on setLoading describe the unconditional behaviour, so both have to state the exceptions.

@@ -2,11 +2,12 @@
  * Shows a recommendations screen: a horizontal row of recommended movies above a vertical list of
  * collections, both filled by the presenter through the view-interface methods. onCreateView must
  * run first, because it binds the lateinit views and the child router that the later callbacks
- * use. setLoading swaps a shimmer placeholder for the lists. showRecommendations and
- * showCollections hand data to the two adapters. Taps on a collection or a movie push a detail
- * controller on the parent router. On a load error a ConnectionErrorController is pushed into a
- * child router over the content, and when it reports back the overlay is hidden and the presenter
- * reloads.
+ * use. setLoading swaps a shimmer placeholder for the lists, except during a swipe refresh of
+ * filled lists. showRecommendations and showCollections hand data to the two adapters. Taps on a
+ * collection or a movie push a detail controller on the parent router. A load error while both
+ * lists are filled leaves them in place and shows the message as a toast. On any other load error
+ * a ConnectionErrorController is pushed into a child router over the content, and when it reports
+ * back the overlay is hidden and the presenter reloads.
  */
 package mobi.quasatec.ui.controller.recommendations
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,6 +61,17 @@
     private var recommendationsAdapter: MovieAdapter? = null
 
     /**
+     * True while both lists have items, so there is a complete screen worth keeping. One filled
+     * list is not enough: a first load that failed halfway still needs the error screen.
+     */
+    private val hasContent: Boolean
+        get() {
+            val collectionCount = collectionAdapter?.itemCount ?: 0
+            val movieCount = recommendationsAdapter?.itemCount ?: 0
+            return collectionCount > 0 && movieCount > 0
+        }
+
+    /**
      * Hosted in the childRouterRec frame; in this class it is only pushed to from onError.
      */
     private lateinit var childRouter: Router
@@ -125,12 +138,14 @@
 
     /**
      * Shimmer and lists are never visible together: true shows the animated placeholder and hides
-     * the lists, false does the reverse and stops the animation.
+     * the lists, false does the reverse and stops the animation. While a swipe refresh runs over
+     * filled lists, its spinner already shows the progress, so true leaves the lists visible.
      */
     override fun setLoading(isLoading: Boolean) {
-        layoutLists.visibility = if (isLoading) View.GONE else View.VISIBLE
-        shimmerLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-        if (isLoading) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
+        val showShimmer = isLoading && !(refreshView.isRefreshing && hasContent)
+        layoutLists.visibility = if (showShimmer) View.GONE else View.VISIBLE
+        shimmerLayout.visibility = if (showShimmer) View.VISIBLE else View.GONE
+        if (showShimmer) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
     }
 
     override fun initDependencies() {
@@ -139,9 +154,25 @@
         presenter = RecommendationsPresenter(RecommendationsRepository(Application.requireComponent().zonaApi()))
     }
 
+    /**
+     * Ends a failed load without giving up the lists that are already filled. Another swipe is
+     * the way to retry.
+     */
+    private fun keepListsAfterError(message: String) {
+        // A load started without a swipe has hidden the lists behind the shimmer, so they are
+        // brought back here.
+        setLoading(false)
+        hideProgress()
+        Toast.makeText(layoutLists.context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onError(message: String) {
-        // The child container is shown while the lists are hidden, so the error screen takes the
-        // lists' place.
+        if (hasContent) {
+            keepListsAfterError(message)
+            return
+        }
+        // Without complete lists the child container is shown and the lists are hidden, so the
+        // error screen takes their place.
         changeHandlerFrameLayout!!.visibility = View.VISIBLE
         layoutLists.visibility = View.GONE
         // The error screen reports back through onActivityResult with this request code
